Paging through chapters feels stiff. A quick swipe snaps back unless the finger crossed more than half a page, because a release always settles on the nearest page. A fast flick that ends inside the tap time window can open a chapter the player was swiping past. Each time the screen is shown again, the view jumps back to chapter one, even if the player just came from a later chapter.

A quick flick should turn to the neighbouring chapter. A swipe should never count as a tap. Returning to the screen should open on the chapter last viewed.

Today `update` drives the stage1 camera in three states. On `justTouched` it records a base position. While the finger stays down it sets the camera to `touchBaseX - touch_X + beforeCameraPos.x`. Once the finger is up, `rollBackPre` picks the page centre nearest the camera and `rollBack` eases onto it. How fast the finger moved is never recorded. The only thing that decides the resting page is where the camera happens to be at release.

The pages sit 600 units apart, with centres at 400, 1000, 1600 and so on. A release only reaches the next page if the drag carried the camera more than 300 units. For example, the camera starts at 400 and the player flicks 200 units left in a fraction of a second. The camera ends at 600. `rollBackPre` gets distances of 200 to the first centre and -400 to the second, keeps 200, and eases back to 400. The gesture meant "next chapter" and got nothing.

The tap rule adds to this. In each page's `touchUp`, a press between 0.03 and 0.1 seconds long opens the chapter. It does not check whether the finger moved. A flick that lifts inside that window therefore opens whatever page it started on, which is the opposite of what the player wanted.

Position is the third weakness. `show` builds a fresh stage1 every time, and its camera starts centred on the first page. The last chapter the player looked at is stored nowhere. Someone who taps chapter four, looks at its checkpoints and comes back lands on chapter one again.

I want the screen to remember one number: the 0-based page the camera last settled on or is heading to. I'll call it `currentPage`. It is an instance field and nothing in `show` or `dispose` clears it, so it survives a new showing. `rollBackPre` becomes the one place that sets it, since every release passes through there. In `show`, the camera moves to that page's centre only after `beforeCameraPos` has been taken. This order matters. The drag formula relies on `beforeCameraPos.x` being the stage's original camera x, which is half the stage width. Moving the camera first would push every later drag off by the page offset. I also clamp `currentPage` to the page range there, and clear `isTouching`, `isRollbackIng` and the new drag figures. A new showing then never continues a drag or snap from a stage that no longer exists.

For flicks I follow the finger's speed in stage units per second while it is down. Each touched frame blends the newest frame's speed half and half with the running value. One jittery frame then cannot fake a flick, and a finger that rests before lifting lets the value fall back towards zero, so a slow, placed release stays slow. I skip the blend when the frame delta is zero to avoid dividing by it. The same branch also records the largest distance the finger has strayed from where it went down, in stage units. The `justTouched` branch resets both figures and records that starting x. `touchBaseX` is now derived from that same x, so the base arithmetic does not change.

`rollBackPre` still starts from the nearest page, now found by a small helper that keeps the old strict comparison, so a tie still goes to the earlier page. If the speed is below `-CHAPTER_FLING_SPEED`, the finger swept left and the camera must move right. The target then becomes the larger of the nearest page and `currentPage + 1`. A fast sweep to the right takes the smaller of the nearest page and `currentPage - 1`. I use max and min instead of simply overwriting. A player who drags a page and a half and then flicks already has a nearest page beyond the neighbour, and should not be pulled back to it. The target is then clamped to the first and last page, so a flick at either end stays put.

I considered keying the flick off the nearest page instead of `currentPage`. I rejected it because a 200-unit flick still has the original page as nearest, and nearest plus one would overshoot whenever the drag had already crossed the halfway mark. `currentPage` at release is the page the drag began from. It is only ever changed in `rollBackPre`, and a drag that interrupts a snap starts from that snap's target, which is the page the player sees arriving.

One quirk of the current flow needs care. After a snap ends, the next idle frame calls `rollBackPre` again. It computes a zero distance, and `rollBack` finishes at once, so this repeats on alternate idle frames. If the flick speed survived, every one of those calls would push the target another page. So `rollBackPre` clears `dragVelocity` after using it. Later idle calls then see the camera sitting on `currentPage` and keep it, with zero distance, as before.

For taps I keep the existing time window and add one condition: the finger's greatest stray must be no more than `CHAPTER_TAP_SLOP`, which I set to 20 stage units. The page listeners probably fire while input events are processed, before `render` runs `update` for that frame. The stray figure they read therefore covers the frames up to the previous one. That is enough, because a flick worth rejecting has moved well beyond 20 units by then. `update` resets the figure when a touch begins, so an earlier drag never blocks a later tap.

The fling threshold of 600 units per second is a little under the stage width per second. A deliberate flick across a third of the stage clears it easily, while a slow drag or a tap in place does not. Both new values are static and set in `show`, next to `CHAPTER_ROLLBACKSPEED`. They therefore follow the existing note that these sizes read zero before the first showing. The class header and the `rollBackPre` doc comment both describe the old nearest-only rule, so I rewrite them to match.

Now two examples with the new lines. The camera is on page 0 at 400. A 200-unit flick to the left at about 1300 units per second leaves the camera at 600 with a speed well below -600. The target is max(0, 1) = 1, `disRollBack` is 600 - 1000 = -400, and the camera eases to 1000. The same 200 units dragged slowly, with the finger resting before it lifts, leaves a speed near zero. The target is then the nearest page, 0, and the camera returns to 400 exactly as today. A third case is a 0.08-second touch that drifts 30 units. It used to open the chapter. It no longer does, because 30 is above the slop, and 30 over 0.08 seconds is about 375 units per second, under the fling threshold, so it snaps back.

Nothing callers use changes. `GameCenter` only constructs the screen, calls `dispose` and holds a mock of it in its test. The public statics keep their names and values. A test should pin down a few things: that a flick past the threshold moves exactly one page and never beyond the last one, that the repeated idle calls to `rollBackPre` after a snap leave `currentPage` alone, that a second showing places the camera at the remembered centre while dragging still tracks the finger one-to-one, and that a fast tap with large movement no longer selects a chapter.

@@ -1,8 +1,10 @@
 /*
  * Shows five chapter pages in a row on stage1 that the player drags sideways, with a back button
- * on stage2. Each render, update moves the stage1 camera with the finger. On release it finds the
- * nearest page centre and eases the camera onto it over the next frames. A tap on a page opens the
- * checkpoint selector for that chapter. show rebuilds the stages, batch and pages each time, after
+ * on stage2. Each render, update moves the stage1 camera with the finger. On release it eases the
+ * camera onto a page centre over the next frames: the nearest one after a slow drag, or the
+ * neighbour in the swipe's direction after a quick flick. A tap on a page that barely moved the
+ * finger opens the checkpoint selector for that chapter. The chapter last settled on is kept, so
+ * the next showing opens on it. show rebuilds the stages, batch and pages each time, after
  * disposing those from the last showing.
  */
 package com.welsara.runaway;
@@ -36,6 +38,13 @@
 	public static float CHAPTER_HEIGHT;
 	public static float CHAPTER_INTERVAL;
 	public static float CHAPTER_ROLLBACKSPEED;
+	/**
+	 * A release whose finger speed, in stage units per second, is above CHAPTER_FLING_SPEED turns
+	 * to the next page in the swipe's direction. A tap opens a chapter only if the finger strayed
+	 * no more than CHAPTER_TAP_SLOP units from where it went down.
+	 */
+	public static float CHAPTER_FLING_SPEED;
+	public static float CHAPTER_TAP_SLOP;
 	float SELECT_CHAPTER_FIRST;
 	float SELECT_CHAPTER_SECOND;
 	float SELECT_CHAPTER_THIRD;
@@ -76,6 +85,16 @@
 	float touchBaseX, touchBaseY;
 	boolean isRollbackIng;
 	float disRollBack;
+	/**
+	 * currentPage is the 0-based index of the page the camera last settled on or is heading to. It
+	 * outlives show, so returning to this screen opens on the same chapter. touchStartX, lastTouchX,
+	 * dragVelocity and dragDistance describe the drag in progress or the last one, in stage units.
+	 */
+	int currentPage;
+	float touchStartX;
+	float lastTouchX;
+	float dragVelocity;
+	float dragDistance;
 
 	public SlectChapterScreen(GameCenter myGame) {
 		this.myGame = myGame;
@@ -114,6 +133,8 @@
 		CHAPTER_HEIGHT = 336;
 		CHAPTER_INTERVAL = 300;
 		CHAPTER_ROLLBACKSPEED = 16;
+		CHAPTER_FLING_SPEED = 600;
+		CHAPTER_TAP_SLOP = 20;
 
 		assetManager = GameCenter.getAssetManager();
 		checkPointSlectorScreen = myGame.checkPointSlectorScreen;
@@ -181,8 +202,10 @@
 
 					super.touchUp(event, x, y, pointer, button);
 
-					// a short tap (not a drag) opens the chapter
-					if ((stateTime < 0.1 && stateTime > 0.03)) {
+					// a short tap that barely moved the finger (not a drag or flick) opens the
+					// chapter
+					if ((stateTime < 0.1 && stateTime > 0.03)
+							&& dragDistance <= CHAPTER_TAP_SLOP) {
 						checkPointSlectorScreen.setChapter(temp);
 						myGame.setScreen(checkPointSlectorScreen);
 					}
@@ -192,6 +215,14 @@
 			stage1.addActor(images[i]);
 		}
 		beforeCameraPos = new Vector3(stage1.getCamera().position);
+		// Drags are measured from beforeCameraPos, so the camera moves onto the remembered page only
+		// after it is taken. The drag and snap state from the last showing is dropped.
+		currentPage = Math.max(0, Math.min(currentPage, images.length - 1));
+		stage1.getCamera().position.x = pageCentreX(currentPage);
+		isTouching = false;
+		isRollbackIng = false;
+		dragVelocity = 0;
+		dragDistance = 0;
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		// stage1 sees each event first. stage2 gets an event only when stage1 does not handle it.
 		inputMultiplexer.addProcessor(stage1);
@@ -234,12 +265,24 @@
 			isRollbackIng = false;
 			// With a 1600-pixel-wide screen, a touch at 800 px gives 400 units. With the camera at
 			// 1000, the base becomes 400 + 1000 - 400 = 1000.
-			touchBaseX = Gdx.input.getX(0) * GAMESTAGE_WIDTH / SCREEN_WIDTH;
+			touchStartX = Gdx.input.getX(0) * GAMESTAGE_WIDTH / SCREEN_WIDTH;
+			touchBaseX = touchStartX;
 			touchBaseY = Gdx.input.getY(0);
 			touchBaseX += stage1.getCamera().position.x - GAMESTAGE_WIDTH / 2;
+			lastTouchX = touchStartX;
+			dragVelocity = 0;
+			dragDistance = 0;
 		} else if (Gdx.input.isTouched(0) && isTouching) {
 			touch_X = Gdx.input.getX(0) * GAMESTAGE_WIDTH / SCREEN_WIDTH;
 			touch_Y = Gdx.input.getY(0);
+			float delta = Gdx.graphics.getDeltaTime();
+			if (delta > 0) {
+				// The speed is averaged with the last frames so one jittery frame cannot fake a
+				// flick, and it falls back towards zero while the finger rests before lifting.
+				dragVelocity = dragVelocity * 0.5f + (touch_X - lastTouchX) / delta * 0.5f;
+			}
+			lastTouchX = touch_X;
+			dragDistance = Math.max(dragDistance, Math.abs(touch_X - touchStartX));
 			// With base 1000 and the finger now at 300 units, the camera goes to 1000 - 300 + 400
 			// = 1100. It moves right by as much as the finger moved left.
 			stage1.getCamera().position.set(
@@ -258,23 +301,52 @@
 	}
 
 	/**
-	 * This finds the signed distance from the camera x to the nearest page centre. With the camera
-	 * at 1100, the distances are 700, 100, -500 and so on, so 100 is kept. On a tie, the earlier
-	 * page wins because the compare is strict.
+	 * This picks the page to settle on after a release and the signed distance from the camera x
+	 * to its centre. A slow release keeps the nearest page: with the camera at 1100, the distances
+	 * are 700, 100, -500 and so on, so the second page is kept. A flick faster than
+	 * CHAPTER_FLING_SPEED instead goes one page past currentPage in the swipe's direction, unless
+	 * the nearest page already lies that way or beyond. The target never leaves the first or last
+	 * page. The flick speed is used once, so later idle frames keep the page already reached.
 	 */
 	private void rollBackPre() {
 		float camX = stage1.getCamera().position.x;
-		disRollBack = camX - (images[0].getX() + CHAPTER_WIDTH / 2);
+		int target = nearestPage(camX);
+		if (dragVelocity < -CHAPTER_FLING_SPEED) {
+			// the finger swept left, so the camera moves on to the next chapter
+			target = Math.max(target, currentPage + 1);
+		} else if (dragVelocity > CHAPTER_FLING_SPEED) {
+			// the finger swept right, so the camera moves back to the previous chapter
+			target = Math.min(target, currentPage - 1);
+		}
+		target = Math.max(0, Math.min(target, images.length - 1));
+		dragVelocity = 0;
+		currentPage = target;
+		disRollBack = camX - pageCentreX(target);
+		isRollbackIng = true;
+	}
+
+	/**
+	 * This finds the page whose centre is nearest to x. On a tie, the earlier page wins because the
+	 * compare is strict.
+	 */
+	private int nearestPage(float x) {
+		int nearest = 0;
+		float best = Math.abs(x - pageCentreX(0));
 		float temp;
 		for (int i = 1; i < images.length; i++) {
-			temp = camX - (images[i].getX() + CHAPTER_WIDTH / 2);
-
-			if (Math.abs(temp) < Math.abs(disRollBack)) {
-				disRollBack = temp;
+			temp = Math.abs(x - pageCentreX(i));
+
+			if (temp < best) {
+				best = temp;
+				nearest = i;
 			}
 
 		}
-		isRollbackIng = true;
+		return nearest;
+	}
+
+	private float pageCentreX(int page) {
+		return images[page].getX() + CHAPTER_WIDTH / 2;
 	}
 
 	private void rollBack() {
